Binding a row in the video topics list costs far more than it should. Every bind loads two font files from assets and never uses them. Before the first tap, each bind of the top row walks the whole topic list. Every bind also looks up the same two colours and rebuilds the time text through boxed values. A tap then rebinds every row even though only two highlights change. Scrolling and tapping in long topic lists should stay cheap. What is shown, and what the click listener receives, must not change.

onBindViewHolder runs every time a row scrolls into view, so whatever it does is paid again and again. Right now it pays for a lot it does not need.

The worst cost is the pair of Typeface.createFromAsset calls. Each bind opens the Lato bold and regular fonts from assets, and then neither fontBold nor fontRegular is read anywhere in the method. They are local variables, so nothing outside the method can depend on them. Dropping those two lines removes an asset load and a font parse, twice, from every bind, and changes nothing on screen. After that, the Typeface import has no use left and goes too.

The second cost is the initial highlight reset. While hasClicked is false, every bind of position 0 loops over the whole topics list and rewrites each flag. That makes the top row's bind O(n), and it runs again each time the user scrolls back up before tapping. The loop also has a blind spot. Rows that are already bound and showing a stale flag are not rebound when the loop rewrites their flags. So it does not even guarantee what it is meant to.

The intent, stated in the comment, is that until the first tap only the first topic is highlighted. Each row can enforce that for itself as it binds, with topic.setBold(position == 0) guarded by !hasClicked. That is constant work per bind.

Every row that reaches the screen then shows the right highlight before the first tap. That includes rows bound before position 0 has ever bound, for example after a scroll straight into the middle. Topics that have not been bound keep whatever flag they had until they are bound. Their flags are not visible until then, and the click handler clears every flag anyway. The hasClicked field comment describes a reset "done when position 0 binds". I will reword it to describe the per-row reset, and I will fix the class header comment in the same way.

I considered keeping the loop and running it only once, either in the constructor or behind a "done" flag. The topics list is passed in by the caller and may well be shared. A one-time reset would miss topics added later. The per-row form handles those naturally.

The colours are the third cost. darkMode is fixed at construction and never reassigned. Yet every bind branches on it and makes two ContextCompat.getColor calls that return the same two values each time. I will resolve startTimeColor and topicColor once in the constructor, using the same four colour resources under the same condition, and bind just calls setTextColor with the stored ints. The darkMode field stays as it is.

The time text is a smaller cost. The current expression calls getStartTime() twice. Its ternaries have the mixed types String and int, so the result is an Object: m and s get boxed, and a concatenation runs over them. A small static helper can take the start time once and append into a StringBuilder. It adds a '0' whenever the part is below 10 and then appends the int.

The helper uses exactly the same test as today, so the output is the same for every input. A start time of 125 gives m = 2 and s = 5, which is "02:05" both before and after. A start time of 3725 gives "62:05" both ways, because minutes are still not capped. Even a negative value keeps its odd current output: -1 gives m = 0 and s = -1, which is "00:0-1" under both forms. The helper's doc comment carries the existing examples.

The tap handler is the last cost. It clears every flag, marks the tapped topic and then calls notifyDataSetChanged(). That throws away all position information and rebinds every attached row. Only two rows actually change: the one losing the highlight and the one gaining it.

Instead, I walk the list by index and call notifyItemChanged(i) wherever item.isBold() differs from (item == topic). After that, the existing lines clear the flags and set topic.setBold(true), unchanged. Notifying before updating the flags is safe because the notification only schedules a rebind, which runs in the next layout pass after the handler returns. Comparing against the old flags also handles the odd case where the same topic object sits at two positions. Both positions see the same old flag, so both get notified.

Take forty topics with the first one highlighted, and a tap on position 5. Today every row on screen is rebound, and each bind also loads two fonts. After the change the handler makes forty cheap flag checks and rebinds exactly positions 0 and 5. If the tapped row is already highlighted, nothing at all is rebound.

There is one visible hazard in switching to notifyItemChanged. The default item animator crossfades a changed row between two holders, while notifyDataSetChanged runs no animation at all. I pass a shared payload object so that DefaultItemAnimator, which is probably what this list uses, reuses the same holder and does not crossfade.

The adapter has no payload-aware bind overload, so RecyclerView's default overload falls through to the full onBindViewHolder. The payload therefore only affects the animation, not what is bound.

The listener call keeps its place and still receives holder.getAdapterPosition(), so a caller that records the picked position gets the same value as today. The listener is probably a seek or a selection and does not change the topic list. If it did, the targeted rebinds would miss rows that a full rebind would have refreshed.

I am deliberately not moving the click listener into onCreateViewHolder. That would save an allocation per bind, but the handler would then have to look the topic up by adapter position and decide what to do about NO_POSITION. Today the listener is still called with that value, and I want to keep that.

Tests should pin down several things. Only the first row is highlighted before any tap, including after scrolling away from the top and back. After a tap, the tapped row is highlighted and the old one is not. The listener receives the tapped position. The time text for values such as 125, 3725 and 59 matches the current format. Text colours should follow darkMode in both modes.

@@ -1,15 +1,14 @@
 /*
  * Binds a list of video topics, showing each topic's start time as minutes and seconds, its title,
  * and a highlighted time for the topic whose bold flag is set. The bold flags live on the topic
- * objects, so the highlight outlives recycled rows. Until the first tap, binding position 0 resets
- * the flags so that only the first topic is marked. A tap clears every flag, marks the tapped
- * topic, tells the listener, and rebinds the whole list. Text colours follow the dark mode flag
- * passed in at construction.
+ * objects, so the highlight outlives recycled rows. Until the first tap, each row resets its own
+ * flag as it binds so that only the first topic is marked. A tap clears every flag, marks the
+ * tapped topic, tells the listener, and rebinds only the rows whose highlight changed. Text
+ * colours follow the dark mode flag passed in at construction.
  */
 package com.valmerix.adapters;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +28,19 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Set by the first tap and never cleared, so the reset done when position 0 binds stops from
+     * Set by the first tap and never cleared, so the reset done as each row binds stops from
      * then on.
      */
     private boolean hasClicked;
     private boolean darkMode;
+    /** Text colours picked from darkMode once, since the mode cannot change after construction. */
+    private int startTimeColor;
+    private int topicColor;
+    /**
+     * Non-empty payload for highlight changes, so the item animator rebinds the row in place
+     * instead of crossfading it.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     ArrayList<ContentPageResponse.VideopartsTopicsList> topics;
 
@@ -42,6 +49,16 @@
         this.listener = listener;
         this.darkMode = darkMode;
         this.topics = topics;
+
+        if(darkMode) {
+            startTimeColor = ContextCompat.getColor(context, R.color.blue_dark_mode);
+            topicColor = ContextCompat.getColor(context, R.color.text_color_white);
+        }
+
+        else{
+            startTimeColor = ContextCompat.getColor(context, R.color.colorPrimaryOnly);
+            topicColor = ContextCompat.getColor(context, R.color.almost_black_only);
+        }
     }
 
     @Override
@@ -54,32 +71,16 @@
     public void onBindViewHolder(VideoTopicsAdapter.TopicViewHolder holder, int position) {
 
         ContentPageResponse.VideopartsTopicsList topic = topics.get(position);
-        // Minutes are not capped at 59, e.g. 125 seconds gives "02:05" and 3725 seconds gives
-        // "62:05".
-        int m = topic.getStartTime() / 60;
-        int s = topic.getStartTime() % 60;
-        String time = ((m < 10) ? "0" + m : m) + ":" + ((s < 10) ? "0" + s : s);
-        holder.binding.tvStartTime.setText(time);
+        holder.binding.tvStartTime.setText(formatStartTime(topic.getStartTime()));
 
         // Until the user picks a topic, only the first one is highlighted
-        if(position == 0 && !hasClicked){
-            // Runs on every bind of position 0 before the first tap, so scrolling back to the top
-            // highlights the first topic again.
-            for(int i = 0; i < topics.size(); i++){
-                if(i == 0){
-                    topics.get(i).setBold(true);
-                }
-
-                else{
-                    topics.get(i).setBold(false);
-                }
-            }
+        if(!hasClicked){
+            // Each row settles its own flag as it binds, so a bind costs the same whatever the
+            // list size, and scrolling back to the top highlights the first topic again.
+            topic.setBold(position == 0);
         }
 
         holder.binding.tvTopic.setText(topic.getTopic());
-
-        Typeface fontBold = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Bold.ttf");
-        Typeface fontRegular = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Regular.ttf");
 
         if(topic.isBold()){
             holder.binding.tvStartTime.setBackground(context.getResources().getDrawable(R.drawable.button_rounded_light_blue));
@@ -89,15 +90,8 @@
             holder.binding.tvStartTime.setBackground(null);
         }
 
-        if(darkMode) {
-            holder.binding.tvStartTime.setTextColor(ContextCompat.getColor(context, R.color.blue_dark_mode));
-            holder.binding.tvTopic.setTextColor(ContextCompat.getColor(context, R.color.text_color_white));
-        }
-
-        else{
-            holder.binding.tvStartTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryOnly));
-            holder.binding.tvTopic.setTextColor(ContextCompat.getColor(context, R.color.almost_black_only));
-        }
+        holder.binding.tvStartTime.setTextColor(startTimeColor);
+        holder.binding.tvTopic.setTextColor(topicColor);
 
         holder.binding.topicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +100,43 @@
                 // Passes the holder's current adapter position, which can differ from the position
                 // captured at bind time if the list has changed since.
                 listener.onItemClick(holder.binding.topicLayout, holder.getAdapterPosition());
+                // Rebinds only the rows whose highlight changes: the previously highlighted row
+                // loses its background and the tapped row gains it. The flags are still the old
+                // ones here; the rebinds run later, after they are updated below.
+                for(int i = 0; i < topics.size(); i++){
+                    ContentPageResponse.VideopartsTopicsList item = topics.get(i);
+                    if(item.isBold() != (item == topic)){
+                        notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+                    }
+                }
+
                 for(ContentPageResponse.VideopartsTopicsList item : topics){
                     item.setBold(false);
                 }
 
                 topic.setBold(true);
-                // Rebinds every row so the previously highlighted row loses its background.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Formats a start time in seconds as minutes and seconds, padding each part below 10 with a
+     * leading zero. Minutes are not capped at 59, e.g. 125 seconds gives "02:05" and 3725 seconds
+     * gives "62:05".
+     */
+    private static String formatStartTime(int startTime) {
+        int m = startTime / 60;
+        int s = startTime % 60;
+        StringBuilder time = new StringBuilder(8);
+        if(m < 10){
+            time.append('0');
+        }
+        time.append(m).append(':');
+        if(s < 10){
+            time.append('0');
+        }
+        time.append(s);
+        return time.toString();
     }
 
     @Override
